When an assertion in the Bluetooth ID tests fails, the report shows only bare numbers, such as "expected:<2> but was:<3>" or "expected:<5> but was:<4>". It does not say which step of the card read went wrong, and the file uses the same status codes for several different situations. The challenge checks also give no clue which challenges the card actually received. Every assertion should say what it checks, and failures about challenges should list the recorded challenges in hex. Someone reading a failing build should be able to tell what broke without stepping through the card conversation. No check may be weakened.

The tests drive ID_YanZheng through a fake reader and assert on status codes, IDData, WZPath and WZName, the opened envelope, the challenges the card thread recorded, and the bytes left in the socket's output sink. None of these assertions carries a message. The status codes repeat across the file. Status 3 is expected with last argument 4, after one bit of the random data is flipped, and when the length passed is one short. Status 0 is expected once the map file exists, and the bad-signature case only asserts that status is not 0. When one of these fails, JUnit prints only the two numbers, and the line number is the only way to tell which situation broke.

The challenge checks are worse off. CHALLENGES is filled by the card thread, and the test asserts five entries, four decoys that differ from Ri, and at least one decoy byte with bit 7 set. Suppose the count comes out as 4. The present report is "expected:<5> but was:<4>". It does not say whether Ri itself is missing, whether a decoy repeats Ri, or whether the frame offset for the challenge is off. The recorded bytes exist at that moment but are never shown.

I want a short message on every assertion that names what it checks, such as "status before any map file exists", "WZPath" or "IDData with a broken signature". The challenge assertions should also print the challenges in hex. ByteUtil.getString already renders byte arrays as hex in this file, so I use it for that. For the decoy count I also print Ri, so a reader can see straight away which entry matched and which did not.

To build the hex list I add a small private static helper. It walks CHALLENGES and joins getString of each entry inside brackets. CHALLENGES is a Collections.synchronizedList, and the card thread is a daemon that may still be running when the assertion message is built. Iterating such a list needs a lock on the list itself, so the helper loops inside synchronized (CHALLENGES). Without the lock a late add from the card thread could throw ConcurrentModificationException while the message is being built, and that would hide the real failure.

I could instead wrap the status checks in one assertStatus helper that maps codes to words. That would mean guessing what each status code means inside the library. The only explanation the file gives is the comment that status 2 means no map file for this card yet. Messages that describe the situation set up by the test, rather than what a code means, stay true no matter how the library defines its codes. For the same reason, the check with last argument 4 is described only as "status with last argument 4".

Every check keeps its expected value and its actual expression. Only the message overloads of assertEquals, assertNotEquals, assertNull, assertNotNull and assertArrayEquals are used, and all of these exist in JUnit 4. assertEquals with int operands still resolves to the long overload, and the string comparisons go to the Object overload, as they do today. No assertion is removed or loosened, and the order of calls against the reader stays the same. This matters because the first test reuses one connected reader across four ID_YanZheng calls, and the card thread answers frames in the order they arrive.

Some assertion lines get too long with a message added, so I wrap them the way the file already wraps long calls, with an eight-space continuation indent. Examples are the WZName check, the call with last argument 4, the envelope comparison and the sink checks in the bad-signature test. The comments around these assertions stay accurate, because they describe what is checked and not how the check is worded.

Here are two examples. If the card thread misses one challenge and records four, the present output is "expected:<5> but was:<4>". The new output begins with "challenges sent: [", followed by the four recorded eight-byte challenges as hex, and then the same expected and actual values. In the bad-signature test, if twelve bytes reach the sink, the present output is "expected:<0> but was:<12>". The new one prefixes that with "bytes sent to the reader with a broken signature". That tells the reader the signature check let a frame through, rather than the length check.

There are a few edge cases. The message strings are built eagerly even when the assertion passes, so the hex helper runs on every pass. With at most five eight-byte entries the cost does not matter. getString on Ri is safe because ri is always an eight-byte array filled by RiCalc before the challenge assertions run. The assertNull messages will print the array reference when IDData is unexpectedly present. That is still better than no context at all, since the message names the step.

Nothing outside the test file has to change. The messages need no new imports, because getString is already statically imported, and the helper needs only what the file already has. The tests pin down exactly the same behaviour as before. Running them against the current library should pass unchanged, and any future failure now says which step of the read broke.

@@ -204,6 +204,20 @@
         return concatAll(random, server.sign(random));
     }
 
+    /**
+     * The recorded challenges as hex, for failure messages; locks the list because the card
+     * thread may still be adding to it.
+     */
+    private static String challenges() {
+        StringBuilder text = new StringBuilder();
+        synchronized (CHALLENGES) {
+            for (byte[] challenge : CHALLENGES) {
+                text.append(text.length() == 0 ? "" : ", ").append(getString(challenge));
+            }
+        }
+        return "[" + text + "]";
+    }
+
     @Test
     public void cardThatAnswersIsReadAndSealedForTheServer() throws Exception {
         // The same 16 bytes go to ProtectRiResp below, and the trailing 00 01 matches the value
@@ -214,9 +228,10 @@
         BluetoothApi bt = reader(true);
 
         ResultModel result = id.ID_YanZheng(bt, (short) signed.length, signed, 1);
-        assertEquals(2, result.getStatus()); // no map file for this card yet
-        assertNotNull(result.getIDData());
-        assertEquals(3, id.ID_YanZheng(bt, (short) signed.length, signed, 4).getStatus());
+        assertEquals("status before any map file exists", 2, result.getStatus()); // no map file for this card yet
+        assertNotNull("IDData before any map file exists", result.getIDData());
+        assertEquals("status with last argument 4",
+                3, id.ID_YanZheng(bt, (short) signed.length, signed, 4).getStatus());
 
         // Writes a 285-byte map file where ID_YanZheng looks for it: CTID under external storage,
         // named by the hex SM3 hash of card bytes 12 to 28 plus ".wz".
@@ -229,14 +244,15 @@
             out.write(map);
         }
         result = id.ID_YanZheng(bt, (short) signed.length, signed, 1);
-        assertEquals(0, result.getStatus());
-        assertEquals(file.getPath(), result.getWZPath());
+        assertEquals("status once the map file exists", 0, result.getStatus());
+        assertEquals("WZPath", file.getPath(), result.getWZPath());
         // WZName is the hash of the hex string's bytes, not of the raw bytes that name the file.
-        assertEquals(getString(new JSecApi().getHashData("SM3", getString(part(12, 28)).getBytes())), result.getWZName());
+        assertEquals("WZName",
+                getString(new JSecApi().getHashData("SM3", getString(part(12, 28)).getBytes())), result.getWZName());
 
         // IDData is the 285 map bytes followed by the Base64 envelope.
         byte[] idData = result.getIDData();
-        assertArrayEquals(map, Arrays.copyOf(idData, 285));
+        assertArrayEquals("first 285 bytes of IDData against the map file", map, Arrays.copyOf(idData, 285));
         byte[] envelope = Base64.decode(Arrays.copyOfRange(idData, 285, idData.length), Base64.DEFAULT);
         byte[] ri = new byte[8];
         // Rebuilds the expected Ri from the card bytes and map bytes 147 to 211, then hn from the
@@ -244,11 +260,12 @@
         JSecApi.RiCalc(CARD, Arrays.copyOfRange(map, 147, 179), Arrays.copyOfRange(map, 179, 211), new byte[]{0, 1}, ri);
         byte[] hn = new byte[32];
         JSecApi.ProtectRiResp(part(20, 36), ri, answer(ri), hn);
-        assertEquals(getString(CARD) + getString(random) + getString(random) + getString(hn),
+        assertEquals("opened envelope: card bytes, random data twice, then hn",
+                getString(CARD) + getString(random) + getString(random) + getString(hn),
                 new String(server.openEnvelope(envelope)));
 
         // Ri went out among four decoys drawn over whole bytes, as Ri's own are
-        assertEquals(5, CHALLENGES.size());
+        assertEquals("challenges sent: " + challenges(), 5, CHALLENGES.size());
         // highBits ORs bit 7 of every decoy byte, so 0x80 shows at least one decoy byte uses the
         // top bit.
         int decoys = 0, highBits = 0;
@@ -258,15 +275,15 @@
                 for (byte b : challenge) highBits |= b & 0x80;
             }
         }
-        assertEquals(4, decoys);
-        assertEquals(0x80, highBits);
+        assertEquals("decoys among " + challenges() + " with Ri " + getString(ri), 4, decoys);
+        assertEquals("no decoy byte had bit 7 set among " + challenges(), 0x80, highBits);
 
         // Flipping one bit of the random data breaks the signature; the connected reader then
         // yields status 3 and no IDData.
         signed[3] ^= 1; // the same reader, now with random data whose signature does not match
         result = id.ID_YanZheng(bt, (short) signed.length, signed, 1);
-        assertEquals(3, result.getStatus());
-        assertNull(result.getIDData());
+        assertEquals("status after one bit of the random data is flipped", 3, result.getStatus());
+        assertNull("IDData after one bit of the random data is flipped", result.getIDData());
         bt.btDisconnect();
     }
 
@@ -278,15 +295,18 @@
         // reader.
         BluetoothApi bt = reader(false);
         ResultModel result = new IDImpl().ID_YanZheng(bt, (short) signed.length, signed, 1);
-        assertNotEquals(0, result.getStatus());
-        assertNull(result.getIDData());
-        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        assertNotEquals("status with a broken signature", 0, result.getStatus());
+        assertNull("IDData with a broken signature", result.getIDData());
+        assertEquals("bytes sent to the reader with a broken signature",
+                0, shadowOf(socket).getOutputStreamSink().available());
 
         signed[3] ^= 1;
         // The data is restored, but the length passed is one short, so the call still gives status
         // 3 and sends nothing.
-        assertEquals(3, new IDImpl().ID_YanZheng(bt, (short) (signed.length - 1), signed, 1).getStatus());
-        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+        assertEquals("status with the length one short",
+                3, new IDImpl().ID_YanZheng(bt, (short) (signed.length - 1), signed, 1).getStatus());
+        assertEquals("bytes sent to the reader with the length one short",
+                0, shadowOf(socket).getOutputStreamSink().available());
     }
 
     @Test
@@ -295,7 +315,7 @@
         // With a signature that matches but no card thread, nothing ever answers and the read ends
         // with status 1.
         ResultModel result = new IDImpl().ID_YanZheng(reader(false), (short) signed.length, signed, 1);
-        assertEquals(1, result.getStatus());
-        assertNull(result.getIDData());
+        assertEquals("status when the card never answers", 1, result.getStatus());
+        assertNull("IDData when the card never answers", result.getIDData());
     }
 }
